The green marshmallow tulip patch can only ever generate in candylands:candylands, because the allowed dimension is fixed inside the feature. A pack maker or companion mod that wants these tulips in another dimension, such as a custom candy dimension or the overworld, has no way to allow it without copying the whole feature. Callers should be able to allow extra dimensions by id at startup, and later withdraw them, while the Candylands dimension stays allowed by default and current behaviour is unchanged for anyone who allows nothing. The header comment should describe the new rule.

Today the dimension rule lives in a private instance field, generate_dimensions, built with Set.of from one key. That key is made with ResourceKey.m_135785_ over Registry.f_122819_ and the location "candylands:candylands". The overridden m_142674_ takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and returns false before calling super unless that key is in the set. The set is immutable and private, so no other code can widen it. The feature instance is created inside feature(), and that method is handed to the registry as a supplier, so there is no constructor argument a caller could use to pass extra dimensions either.

I want a small public way to allow more dimensions by id, a matching way to withdraw one, and the built-in Candylands key to remain allowed no matter what. Callers already reach this class through its static members, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and feature() is passed to the registry by method reference. Static methods taking a string id therefore fit the way the class is already used: a mod calls addGenerateDimension("some:dimension") during setup, before chunks generate, and does not need a handle on the instance.

I keep the existing instance field and its Set.of form, but pull the Candylands key out into a static constant so the add method can recognise it. Extra dimensions go into a separate static set. I considered making generate_dimensions itself mutable, but then the built-in dimension could be removed by accident, and the one rule the feature has always had would depend on caller discipline. Two sets keep the default fixed and make the removal method naturally unable to touch it: it only removes from the extra set, so asking to remove candylands:candylands returns false.

World generation runs on worker threads, and a mod could in principle add a dimension while chunks are being generated. A plain HashSet read from several threads while written could misbehave, so the extra set comes from ConcurrentHashMap.newKeySet(), which is in the standard library and needs one new import. Reads in m_142674_ then stay cheap and safe. The check becomes: return false only if the key is in neither generate_dimensions nor the extra set.

Keys are built with the same ResourceKey.m_135785_ call the file already uses, with the same registry, so a key made from "minecraft:overworld" during registration and the level's own key should compare equal; that factory probably hands back one shared instance per id, which is what makes the existing contains check work as well. An invalid id passes straight to the ResourceLocation constructor, which probably throws as it does for any bad location, so a typo fails loudly at the call rather than silently never matching.

The biome filter in PLACED_FEATURE still drops any spot whose biome does not list this feature. Allowing a dimension therefore only lifts the dimension gate; tulips appear there only if that dimension's biomes carry the placed feature. The current registration passes null for the biome set, which probably means every biome gets the feature, but that still has to be checked per setup, so the javadoc states the requirement plainly instead of promising tulips.

Two examples. With nothing added, a chunk in minecraft:overworld gives a key that is not in generate_dimensions, so m_142674_ returns false both now and after the change, and a chunk in candylands:candylands reaches super in both cases. After addGenerateDimension("minecraft:overworld"), which returns true the first time and false on a repeat, the overworld key is found in the extra set and super runs. addGenerateDimension("candylands:candylands") returns false and stores nothing, because that dimension is already allowed; removeGenerateDimension("minecraft:overworld") then returns true and the overworld is rejected again.

A test should pin down that the default still rejects other dimensions, that an added dimension passes the gate, that duplicate adds and adds of the built-in id return false, that removing the built-in id returns false and leaves Candylands generating, and that removal of an added id restores rejection. The header comment and the "Only generates in the Candylands dimension" comment both become false, so both are rewritten to say the Candylands dimension plus any added ones.

@@ -1,15 +1,17 @@
 /*
- * Builds and registers a scattered patch of green marshmallow tulip blocks that can only generate
- * in the candylands:candylands dimension. feature() has to be called first: it creates the
- * instance, then registers a configured feature that wraps it and a placed feature that wraps the
- * configured one, and the two static holders stay null until it runs. At generation the placed
- * feature selects one spot per chunk, and the overridden placement method rejects other dimensions
- * before the vanilla random patch logic scatters the tulips.
+ * Builds and registers a scattered patch of green marshmallow tulip blocks that generates in the
+ * candylands:candylands dimension and in any dimension allowed through addGenerateDimension.
+ * feature() has to be called first: it creates the instance, then registers a configured feature
+ * that wraps it and a placed feature that wraps the configured one, and the two static holders
+ * stay null until it runs. At generation the placed feature selects one spot per chunk, and the
+ * overridden placement method rejects dimensions that are not allowed before the vanilla random
+ * patch logic scatters the tulips.
  */
 package net.mcreator.candylands.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
 import net.minecraft.core.Holder;
@@ -50,19 +52,46 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	private static final ResourceKey<Level> CANDYLANDS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands"));
+	// Dimensions allowed at runtime on top of the built-in one. World generation runs on several
+	// threads, so the set has to be safe to read while another mod adds to it.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(CANDYLANDS_DIMENSION);
+
+	/**
+	 * Lets the tulip patch also generate in the given dimension, for example "minecraft:overworld".
+	 * The biome filter still applies there, so the biomes of that dimension must list this feature.
+	 * Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(String dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension));
+		if (key.equals(CANDYLANDS_DIMENSION))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Withdraws a dimension allowed through addGenerateDimension. The Candylands dimension itself
+	 * cannot be removed; returns false for it and for dimensions that were never added.
+	 */
+	public static boolean removeGenerateDimension(String dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
 
 	public GreenMarshmallowTulipFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	// Only generates in the Candylands dimension
+	// Only generates in the Candylands dimension and in dimensions added through
+	// addGenerateDimension
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level's dimension key must equal the single key in the set; otherwise false is
-		// returned and nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The level's dimension key must be the built-in Candylands key or one of the added keys;
+		// otherwise false is returned and nothing is placed.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
